When the local service never answers, a failed RTMP save reports failure after 20 seconds, but its socket and background thread stay blocked for good, so each retry costs another pair. A read holds its own for up to 50 seconds. Some save errors fire neither the done nor the fail event. Every request should release its socket and thread as soon as its wait ends, and every save should end in exactly one of its two events. Leaving the screen should drop unfinished reads silently, while a save already started carries on.

Both RTMP operations do the same thing: open a datagram socket on an io thread, send one request to the local service, read one reply into a 1024-byte buffer, parse it and pass it on. Each carries its own hand-written copy of that exchange, and the two copies have drifted apart. The faults sit in the differences, so I start from what each copy does when things go wrong.

The save is the worse one. It calls `ds.receive` with no socket timeout, and the only limit is the 20-second `timeout` operator further down the chain. That operator ends the stream, but it knows nothing about the socket. Disposing the io worker interrupts the thread at most, and an interrupt does not wake a blocking datagram receive. The observer hears a failure while the thread sits in `receive` with the socket open.

Take a service that accepts the packet and stays silent. At 20 seconds the subscriber gets a `TimeoutException` and `setCameraRtmpFail` fires, which is right. But `ds.close()` only sits in `finally` blocks that run after `receive` returns, and it never does. If the user presses save three times, three sockets and three io threads are stuck for the life of the process. The io scheduler has no upper bound on its threads, so nothing pushes back.

The read is milder, because it sets a socket timeout of 50000 milliseconds. With the same silent service, the fail event fires at 20 seconds and the thread and socket linger for about another 30. It has a different gap: the send happens before the `try` whose `finally` closes the socket, so a send that throws leaves the socket open. If the socket cannot be created at all, the code prints the trace and carries on with a null `ds`, so the error that reaches the subscriber is a null pointer rather than the real cause.

The save also has a path that reports nothing. Its inner `catch` handles only `SocketException`. Suppose `receive` throws some other `IOException`, or building `CameraFailReasonParseData` throws on a strange reply. The inner `finally` runs first and calls `emitter.onComplete()`, so the stream ends normally with no value. Only then does the outer `catch` call `emitter.onError`, on a stream that is already over. Neither `setCameraRtmpDone` nor `setCameraRtmpFail` fires, and RxJava hands the exception to its global error handler, which on Android by default brings the app down.

The root cause is that the socket's lifetime hangs on the receive call rather than on the subscription. The obvious small remedy is a socket timeout in the save, as the read has. I don't want that alone: it is a second clock that has to be kept in step with the 20 seconds, it does nothing when a request is abandoned early, and it leaves two copies free to drift again.

Instead I put the exchange in one private method, `exchange`, and register `ds::close` with `emitter.setCancellable`. When the timeout operator disposes its upstream, the emitter is marked disposed and then closes the socket. Closing a `DatagramSocket` from another thread is the documented way to release a blocked `receive`, which then throws a `SocketException`. The thread goes back to the scheduler right after the 20 seconds, and the 50000-millisecond setting has no purpose left.

That late `SocketException` has to go somewhere harmless. The shared method reports errors only through `tryOnError`, which returns false on a disposed emitter and drops the exception, whereas plain `onError` would send it to the global handler. In the other direction, `onComplete` now follows `onNext` directly inside the `try`, not in a `finally`. For the unparseable reply, the exception reaches `tryOnError` while the stream is still open, so `setCameraRtmpFail` fires once.

Creating the socket gets its own small `try`, because there is nothing to close if it fails and the real exception should be what the subscriber sees. Everything after it, including building the request and sending it, runs inside a `try` whose `finally` closes the socket. A second close has no effect, so it doesn't matter that the cancellation may already have done it.

The request bytes come in as a `Callable<byte[]>` rather than a finished array. Today they are built on the io thread inside the emitter, so anything the factory throws arrives as a stream error. Passing an array would build it on the caller's thread and throw at the caller instead. It would also change the moment at which `status`, `url`, `key` and `mic` are read for a save. The `Callable` keeps both as they are, and it allows checked exceptions should the factory declare any.

`subscribeOn`, the 20-second `timeout` and `observeOn` move into the shared method in the same order, so the clock still starts at subscription and results still land on the main thread. The two subscribers stay where they are, since what they do with a reply really differs. The log text written after the send is a parameter, so each operation logs the line it logs now.

Once cancelling closes the socket, abandoning a read when the ViewModel is cleared is cheap, and there is no point in a read filling in fields for a screen that is gone. Reads go into a `CompositeDisposable`, `pendingReads`, which `onCleared` disposes. A read dropped this way fires no event. I don't use a holder that keeps only the latest read, because a second read would then cancel the first, and today both run. Finished reads stay in the collection until the ViewModel goes, which is a few small objects per call.

Saves are deliberately left out of that collection. If the user presses save and leaves at once, the request may not have been sent yet, and disposing it would close the socket before the send and silently lose the settings. A save therefore runs to its reply or its timeout, which bounds how long it can keep the ViewModel reachable to about 20 seconds. I put that in the comment on the save method, since the asymmetry otherwise looks like an oversight.

Tests should pin the outcomes, not the plumbing. With a local stand-in bound to port 6037 that swallows packets, a save should fire `setCameraRtmpFail` once, and shortly afterwards no thread should be left inside `receive`; the same goes for a read. A failure while receiving or parsing during a save should give one fail event and nothing at the global RxJava error handler. Clearing the ViewModel during a read should give no event, and clearing it right after a save should still let the packet reach the stand-in. An ordinary successful reply should still fire the done event for each operation.

@@ -23,14 +23,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class RtmpSettingsViewModel extends ViewModel {
@@ -53,6 +54,10 @@
      * on the thread that constructed this ViewModel.
      */
     private Realm mRealm;
+    /**
+     * Reads that onCleared abandons. Saves are kept out of it on purpose, see setCameraRtmpStatus.
+     */
+    private final CompositeDisposable pendingReads = new CompositeDisposable();
 
     public RtmpSettingsViewModel(){
         mRealm=Realm.getDefaultInstance();
@@ -60,50 +65,61 @@
 
     @Override
     protected void onCleared() {
+        // Closes the socket of any read still waiting for its reply; no event fires for it.
+        pendingReads.dispose();
+
         // After this close, mRealm must not be used, so no transaction may run once the ViewModel
         // is cleared.
         mRealm.close();
 
         super.onCleared();
     }
-    public void getCameraRTMPStatus(String camId,String account,String pw){
-        // Each call opens a fresh socket on an io thread and does a single request/reply exchange;
-        // the 20-second timeout operator ends the stream with an error delivered to
-        // getCameraRtmpFail.
-        Observable.create(emitter -> {
-            DatagramSocket ds=null;
+
+    /**
+     * Opens a fresh socket on an io thread, does a single request/reply exchange and delivers the
+     * parsed reply, or one error, on the main thread. The socket lives only as long as the
+     * subscription: the 20-second timeout or a dispose closes it, which also frees the io thread
+     * blocked in receive. The request is built on the io thread, so anything it throws arrives as
+     * a stream error.
+     */
+    private Observable<CameraFailReasonParseData> exchange(Callable<byte[]> request, String sentLog){
+        return Observable.<CameraFailReasonParseData>create(emitter -> {
+            final DatagramSocket ds;
             try {
                 ds=new DatagramSocket();
-            } catch (SocketException e) {
-                e.printStackTrace();
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+                return;
             }
-            byte[] sendData =ZwaveRequestDataFactory.getCameraRTMPStatus(camId,account,pw);
-            // The request goes to the local host; the reply is read into a 1024-byte buffer, and
-            // DatagramPacket silently truncates anything longer.
-            DatagramPacket dp = new DatagramPacket(sendData, sendData.length, InetAddress.getLocalHost(), 6037);
-            ds.send(dp);
-            Log.e(TAG,"getCameraRTMPStatus GOGOGO ~ !!");
-            byte[] receiveData = new byte[1024];
             try {
-                // The 50-second socket timeout is longer than the 20-second Rx timeout below, so
-                // the Rx timeout is the one that ends a wait for a reply that never comes. The
-                // receive's later timeout is caught below and dropped once the emitter is disposed.
-                ds.setSoTimeout(50000);
+                // Closing the socket is what wakes a blocked receive; interrupting the thread
+                // does not.
+                emitter.setCancellable(ds::close);
+                byte[] sendData =request.call();
+                // The request goes to the local host; the reply is read into a 1024-byte buffer,
+                // and DatagramPacket silently truncates anything longer.
+                DatagramPacket dp = new DatagramPacket(sendData, sendData.length, InetAddress.getLocalHost(), 6037);
+                ds.send(dp);
+                Log.e(TAG,sentLog);
+                byte[] receiveData = new byte[1024];
                 ds.receive(new DatagramPacket(receiveData, receiveData.length));
                 emitter.onNext(new CameraFailReasonParseData(receiveData));
+                emitter.onComplete();
             } catch (Exception e) {
+                // After a timeout or dispose this is only the closed socket reporting itself, and
+                // tryOnError drops it.
                 emitter.tryOnError(e);
-            }finally {
-                if(ds!=null){
-                    ds.close();
-                }
-               // After onNext this ends the stream normally; after tryOnError the stream has
-               // already terminated, so this onComplete is ignored.
-               emitter.onComplete();
+            } finally {
+                ds.close();
             }
         }).subscribeOn(Schedulers.io())
                 .timeout(20, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public void getCameraRTMPStatus(String camId,String account,String pw){
+        pendingReads.add(exchange(() -> ZwaveRequestDataFactory.getCameraRTMPStatus(camId,account,pw),
+                "getCameraRTMPStatus GOGOGO ~ !!")
                 .subscribe(value -> {
                     CameraFailReasonParseData cameraFailReasonParseData = (CameraFailReasonParseData) value;
                     // failReason 0 means the reply carries settings in rxMsg; any other value
@@ -174,52 +190,16 @@
                     getCameraRtmpFail.call();
                 }, () ->{
                     Log.d(TAG, "RtmpSettingsViewModel onComplete");
-                });
-    }
-
-    /**
-     * No socket timeout is set here, so only the 20-second Rx timeout ends a wait for a reply that
-     * never arrives.
+                }));
+    }
+
+    /**
+     * A save is not abandoned in onCleared: the user may leave right after pressing save, before
+     * the request has been sent. It runs until its reply or the 20-second timeout.
      */
     public void setCameraRtmpStatus(String camId,String account,String pw){
-       Observable.create(emitter -> {
-            DatagramSocket ds=null;
-            try {
-                ds=new DatagramSocket();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Returning here keeps the rest of the code from touching a socket that was never
-                // created.
-                emitter.onError(e);
-                return;
-            }
-           try {
-                byte[] sendData =ZwaveRequestDataFactory.setCameraRTMPStatus(camId,account,pw,status,url,key, mic);
-                DatagramPacket dp = new DatagramPacket(sendData, sendData.length, InetAddress.getLocalHost(), 6037);
-                ds.send(dp);
-                Log.e(TAG,"setCameraAwsRecordStatus GOGOGO ~ !!");
-                byte[] receiveData = new byte[1024];
-                try {
-                    ds.receive(new DatagramPacket(receiveData, receiveData.length));
-                    emitter.onNext(new CameraFailReasonParseData(receiveData));
-                } catch (SocketException e) {
-                    emitter.onError(e);
-                }finally {
-                    ds.close();
-                    emitter.onComplete();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                emitter.onError(e);
-            }  finally {
-                // Closing a DatagramSocket that is already closed has no effect, so running this
-                // after the inner finally does nothing more.
-                ds.close();
-           }
-
-        }).subscribeOn(Schedulers.io())
-                .timeout(20, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        exchange(() -> ZwaveRequestDataFactory.setCameraRTMPStatus(camId,account,pw,status,url,key, mic),
+                "setCameraAwsRecordStatus GOGOGO ~ !!")
                 .subscribe(value -> {
                     CameraFailReasonParseData cameraFailReasonParseData = (CameraFailReasonParseData) value;
                     // Any non-zero failReason fires the same setCameraRtmpFail event as a timeout
